The labels under the text size slider are only loosely connected to its stops. The two middle labels drift away from the positions they name as soon as the label texts differ in width, and nothing marks which label is currently chosen. Tapping a label does nothing either, although it looks like a choice. Please make each middle label sit under its own stop, keep the outer labels inside the section, highlight the label of the current position, also during a drag, and let a tap on a label choose that size and report it immediately. Reporting on drag release should stay as it is.

The slider has four positions, because `steps = 2` puts two inner stops into the range `0f..3f`. Below it, a `Row` with `Arrangement.SpaceBetween` holds four separate `Text` calls for small, medium, large and extra large. The only link between a label and a stop is that both happen to come in the same order. Nothing in the `Row` knows where a stop is, and nothing in the `Text` calls knows which stop is chosen.

`SpaceBetween` distributes the free space equally between the labels, not between their centres. The outer labels are pinned to the edges, which is fine, but the inner ones land wherever the widths of their neighbours push them. A long last label pulls the third label to the left. These strings come from resources, so every translation probably gives a different drift. The existing comment says that the end labels sit roughly under the end stops and promises only index order for the other two, which is a fair description of the weakness.

A concrete case makes it visible. Suppose the section's content is 300 pixels wide and the labels measure 30, 40, 30 and 60 pixels. The free space is 140 pixels, so each of the three spaces is about 47 pixels. The medium label then starts at about 77 and is centred near 97, while the large label starts at about 163 and is centred near 178. Ignoring the thumb's inset, the stops are at 100 and 200, so the large label is more than 20 pixels away from the position it names.

With positions computed from the stops, the same input gives a gap of 100 pixels. The medium label is placed at 80 and the large one at 185, so their centres are exactly 100 and 200. The small label would start at -15 and is clamped to 0. The extra large label would start at 270 and is clamped to 240, so it still ends at the right edge. The outer labels therefore keep the positions they have today, and only the inner ones move.

I considered staying with a `Row` and giving the labels weights of 1, 2, 2 and 1, with the outer ones aligned to the edges. That centres the inner labels correctly, but it leaves each outer label only a sixth of the width, which is 50 pixels in my example. The 60-pixel label would wrap although there is plenty of empty space beside it. A small `Layout` avoids this, because it can measure each label at its natural width and then place it by its centre.

The labels still need a width limit so that they cannot run into each other. An outer label of width m starting at the edge and an inner label of the same width centred one gap away just touch when one and a half times m equals the gap. Two thirds of a gap is therefore the largest equal limit, which is 66 pixels in the example. A longer translation wraps inside that limit. The `Row` has its own form of this problem, since it measures its children in order and leaves the last label whatever width remains. The new limit does mean that one very long label can wrap where it fits today because its neighbours are short, and I accept that in return for stable positions.

The slider's thumb does not travel the full width, because its centre stays about half a thumb away from each edge. The true inner stops are therefore slightly closer to the middle than one third and two thirds of the width. The difference is a third of that inset, so a few dp at most. I do not want to copy a thumb size from the library into this file to remove it, because that number could change with a library update.

For the highlight I derive the current stop from the local `scale`, not from `value`. `onValueChange` updates `scale` during a drag, so the highlighted label follows the thumb before anything is reported. I change only the colour and not the font weight, because a bolder label would be wider and could wrap at the moment it is chosen. The chosen label uses the `primary` colour of `MaterialTheme`, and the others keep `onSurfaceVariant`.

A value outside the range needs some care. If the caller passes 5, `scale` becomes `5f`, and the slider shows its thumb at the last stop. Comparing label indices with a plain `scale.roundToInt()` would highlight no label at all. I clamp the rounded number to the valid label indices, so 5 highlights the extra large label and agrees with the thumb. `onValueChangeFinished` continues to report `scale.roundToInt()` without that clamp, so the clamp affects only what is displayed.

A tap on a label sets `scale` to that stop and calls `onChange` with its index at once, since a tap has no later release to wait for. Setting `scale` first moves the thumb even before the caller passes the new value back, and `remember(value)` then starts again from that value. With `value` at 1, tapping the large label today leaves everything as it is; afterwards the thumb moves to 2 and `onChange(2)` is called once. Tapping the label that is already chosen reports the same index again, so the caller's handler should tolerate a repeated value. I use `selectable` with the radio button role, so that accessibility services learn that the labels are alternatives and which one is selected.

Once the labels are looped over, they belong in one ordered list, and the slider should take its numbers from that list too. With four entries, `size - 2` is 2 and `lastIndex` is 3, so the steps and the range keep their present values. The label count and the stop count can then no longer disagree. The comment about when a scale is reported has to mention the drag specifically, because a tap now reports immediately. The description at the top of the file needs the same addition.

A UI test should pin down that tapping the third label calls `onChange` exactly once with 2 and marks that label as selected. It should also check that dragging changes the selected label without calling `onChange` before the release, and that an initial value of 5 selects the last label without an exception. For the layout, I would compare the centres of the inner labels with one third and two thirds of the width, using texts of clearly different lengths. A right-to-left case is worth including as well, because `placeRelative` has to mirror the labels in the same way as the slider mirrors its track.

@@ -2,7 +2,7 @@
  * Renders a settings section where the user picks a text scale from four fixed stops on a slider,
  * with one label under each stop from small to extra large. The caller owns the integer value. The
  * section keeps a local float copy while the thumb moves and passes a rounded integer back through
- * onChange once the drag ends.
+ * onChange once the drag ends. Tapping a label picks its stop and reports it at once.
  */
 package com.dorvelin.dorvelin.presentation.feature.setting.component
 
@@ -10,11 +10,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
@@ -37,6 +39,15 @@
 import ixsalor.composeapp.generated.resources.setting_font_small
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.roundToInt
+
+// One label per slider stop, in index order. The slider's steps and range follow from this list.
+private val stopLabels =
+    listOf(
+        Res.string.setting_font_small,
+        Res.string.setting_font_medium,
+        Res.string.setting_font_large,
+        Res.string.setting_font_extra_large,
+    )
 
 /**
  * value is read as a stop index from 0 to 3, the slider's range. Index 0 is the small label and
@@ -66,47 +77,61 @@
         // back. Between such changes, dragging updates only this local state. roundToInt then
         // turns a snapped position such as 2.0f into 2.
         var scale by remember(value) { mutableStateOf(value.toFloat()) }
-        // The chosen scale is only reported once the user releases the slider.
+        // Clamped, so that a value outside the range highlights the end label the thumb rests at.
+        val currentStop = scale.roundToInt().coerceIn(stopLabels.indices)
+        // A drag reports the chosen scale only once the user releases the slider.
         Slider(
             value = scale,
             onValueChange = { scale = it },
             onValueChangeFinished = { onChange(scale.roundToInt()) },
-            steps = 2,
+            steps = stopLabels.size - 2,
             thumb = { SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() }) },
             track = { sliderState -> SliderDefaults.Track(sliderState = sliderState) },
-            valueRange = 0f..3f,
+            valueRange = 0f..stopLabels.lastIndex.toFloat(),
         )
         Spacer(Modifier.height(4.dp))
-        // steps = 2 adds two inner stops to the 0f..3f range, giving the four positions 0, 1, 2
-        // and 3. SpaceBetween pins the first and last labels to the row edges, so they sit roughly
-        // under the end stops, with the other two labels between them in index order.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Label for stop 0.
-            Text(
-                text = stringResource(Res.string.setting_font_small),
-                color = LocalAppColorScheme.current.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            Text(
-                text = stringResource(Res.string.setting_font_medium),
-                color = LocalAppColorScheme.current.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            Text(
-                text = stringResource(Res.string.setting_font_large),
-                color = LocalAppColorScheme.current.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            // Label for stop 3, the top of the range.
-            Text(
-                text = stringResource(Res.string.setting_font_extra_large),
-                color = LocalAppColorScheme.current.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+        StopLabels(
+            currentStop = currentStop,
+            onPick = { stop ->
+                scale = stop.toFloat()
+                onChange(stop)
+            },
+        )
+    }
+}
+
+// Centres each label under its stop, except that the end labels are kept inside the edges.
+@Composable
+private fun StopLabels(
+    currentStop: Int,
+    onPick: (Int) -> Unit,
+) {
+    val currentColor = MaterialTheme.colorScheme.primary
+    val otherColor = LocalAppColorScheme.current.onSurfaceVariant
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            stopLabels.forEachIndexed { stop, label ->
+                val selected = stop == currentStop
+                Text(
+                    text = stringResource(label),
+                    modifier = Modifier.selectable(selected, role = Role.RadioButton) { onPick(stop) },
+                    color = if (selected) currentColor else otherColor,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = width / stopLabels.lastIndex
+        // At two thirds of a gap, an end label and its centred neighbour can touch but not overlap.
+        val labelConstraints = constraints.copy(minWidth = 0, maxWidth = gap * 2 / 3)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        layout(width, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { stop, placeable ->
+                val x = gap * stop - placeable.width / 2
+                placeable.placeRelative(x.coerceIn(0, width - placeable.width), 0)
+            }
         }
     }
 }
